Binding the last progress row calls onLastIndexReached in the middle of RecyclerView's layout or scroll pass, so a caller that updates the adapter straight from that callback crashes with IllegalStateException. The callback should arrive just after the pass, and only while the row is still last.

populateProgress runs from onBindViewHolder and invokes onLastIndexReached synchronously when the row is last and its hasNext is true. RecyclerView binds rows while it computes a layout or consumes a scroll, and during that time it rejects notifyDataSetChanged and the related notify calls with an IllegalStateException. A callback that asks for more data is a natural place to change the list and notify. It is therefore only safe today if the caller happens to finish its work later, for example after a network response.

I want the adapter to guarantee this itself instead of relying on each caller. Posting through the holder's itemView moves the call to a later main-thread message, after the current pass. It also needs no stored RecyclerView reference, only the holder, which onBindViewHolder already has. MyTicketsFragment builds the adapter with its own lambdas, and the constructor stays the same, so that code still compiles. The differences it can notice are that the callback comes slightly later, and does not come if the row is no longer last by then.

Because the list can change between the bind and the posted call, the bound position may be stale by then. I read adapterPosition inside the posted block and test the row there. If rows were inserted above it, adapterPosition follows the move. If the holder was recycled or a full refresh is pending, it is NO_POSITION, which is -1. getOrNull turns that into null, whereas get would throw. A refreshed row is bound again and posts its own check, so the request is not lost.

With 11 items and a progress row at index 10 whose hasNext is true, the present code calls onLastIndexReached before onBindViewHolder returns. The new code calls it once the posted block runs and finds position 10 equal to itemCount - 1. With hasNext false, neither version calls it. A test should call notifyDataSetChanged from the callback and expect no exception, and should also check that a progress row that is no longer last when the block runs triggers nothing.

@@ -3,7 +3,7 @@
  * ticket, progress or fallback empty row. getItemViewType picks the row kind, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills it through the populate helpers. Ticket
  * rows report the clicked item's pnrNo through onTicketClicked. Binding a progress row that is the
- * last item and has hasNext true calls onLastIndexReached to ask for more data. A
+ * last item and has hasNext true posts a call to onLastIndexReached to ask for more data. A
  * CompositeDisposable made on attach and disposed on detach holds every ticket row's click
  * subscription.
  */
@@ -90,7 +90,7 @@
                 populateTickets(baseViewHolder, position)
             }
             TicketTypeConstants.sectionProgress -> {
-                populateProgress(position)
+                populateProgress(baseViewHolder)
             }
         }
     }
@@ -150,15 +150,17 @@
         myTicketListViewHolder?.txvTicketValue?.text = ticket?.pnrNo ?: Utils.defaultText
     }
 
-    private fun populateProgress(position: Int) {
-        // With 11 items and a progress row at index 10 whose hasNext is true, binding index 10
-        // calls onLastIndexReached; a progress row at any other index never does.
-        val data = myTicketList?.get(position)
-        if (position == (myTicketList?.size ?: 0) - 1
-            && data != null
-            && data.hasNext == true
-        ) {
-            onLastIndexReached()
+    private fun populateProgress(baseViewHolder: BaseViewHolder) {
+        // Rows are bound during a layout or scroll pass, when RecyclerView rejects notify calls,
+        // so onLastIndexReached is posted to run after the pass.
+        baseViewHolder.itemView.post {
+            // The list may have changed since the bind, so the position is read again here. It is
+            // NO_POSITION (-1) for a recycled row, which getOrNull maps to null.
+            val position = baseViewHolder.adapterPosition
+            val data = myTicketList?.getOrNull(position)
+            if (position == itemCount - 1 && data?.hasNext == true) {
+                onLastIndexReached()
+            }
         }
     }
 }
